The goods pager always tries to load another page when the user reaches the last item. Some screens open it on a list that is already complete, so that request is wasted. The opener should be able to say so, and the pager should then show the "already last" message instead.

Today `canRefresh` is set to true in `onCreate` on every launch. `onPageSelected` checks it only when `pos` equals the last index of the cached goods list. When it is true, that branch sets the manager's handler and calls `GoodsDetailManager.loadGoodsPage` with the commodity id, the backup id and the last id. When it is false, it shows the `already_last` toast. Nothing in the intent can change the starting value. So a screen that passes a finished list still triggers a server request at the end.

The simplest fix is to read the starting value from the intent, the same way `position` is already read. Callers that send no new extra get `getBooleanExtra`'s default of true, so their behaviour stays as it is. For example, the goods screen builds a plain `Intent(this, AdSpreadPagerActivity.class)` and still loads more at the last page. To keep the extra's key in one place, I also add a static intent builder that sets both `position` and the new flag. Callers are not forced to use it. I keep the existing `position` key unchanged because current openers already rely on it.

Here is an example with 10 cached goods and the user swiping to index 9, where `maxSize` is 9. With no extra, or with the extra set to true, `loadGoodsPage` runs exactly as now. With the extra set to false, the same swipe shows the `already_last` toast and no request goes out. Anything else that later sets `canRefresh` to false, probably the handler once the server runs out of goods, keeps working, because only the initial value changes.

The field comment says the flag "starts true", and that is no longer always so. It needs rewording. A test should check three things. First, an intent without the extra still loads at the last page. Second, an intent built with the flag set to false shows the toast and never calls `loadGoodsPage`. Third, the builder puts the given position into the `position` extra, so `onStart` still opens that page.

@@ -44,7 +44,8 @@
      */
     private int currentPosition;
     /**
-     * Starts true; when false, reaching the last page shows already_last instead of loading more.
+     * Starts from the intent's canRefresh extra, true when absent; when false, reaching the last
+     * page shows already_last instead of loading more.
      */
     boolean canRefresh;
     GoodsDetail goodsDetail;
@@ -58,6 +59,17 @@
      */
     Handler handler = new AdSpreadPagerHandler(this);
 
+    /**
+     * Builds the intent that opens the pager at position. With canLoadMore false the cached list
+     * is treated as complete, so the last page never requests another page.
+     */
+    public static Intent newIntent(Context context, int position, boolean canLoadMore) {
+        Intent intent = new Intent(context, AdSpreadPagerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("canRefresh", canLoadMore);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,8 @@
         // An empty placeholder until handleBannerClick stores a real entry, so the share methods
         // always read fields from a non-null object.
         goodsDetail = new GoodsDetail();
-        canRefresh = true;
+        // Openers that pass no canRefresh extra keep loading more at the last page.
+        canRefresh = intent.getBooleanExtra("canRefresh", true);
 
         SharedPreferences preferences = getSharedPreferences("MY_BOJIN", Context.MODE_PRIVATE);
         // The spread flag defaults to true, so the guide opens on the first launch only; the flag
